A fast double tap on the skip or quick-start button, or tapping one right after the other, can open FirstActivity twice. The guide finishes only once, so Back then shows a second copy of FirstActivity. Only the first tap should leave the guide.

Both clicks go through `onClick` and reach the same case, which calls `startFirstActivity`. That method builds an intent, calls `startActivity` and then `finish()`. `finish()` does not remove the activity at once. It only marks it as finishing, and the real teardown happens later. Until then the guide stays on screen and its buttons still take clicks. A second tap that is queued, or comes in before the window goes away, runs `startFirstActivity` again and starts a second FirstActivity.

Example with today's code: the user taps skip and then quick start within the same frame. That makes two `startActivity` calls, so two FirstActivity instances sit on the stack. Pressing Back in the top one shows the other, not the launcher, even though `finish()` was meant to keep the back stack clean. With the fix, the second call sees `isFinishing()` return true and returns before building an intent. Exactly one FirstActivity starts and Back leaves the app as intended.

I put the check at the top of `startFirstActivity` rather than in `onClick` or on the buttons. That method is the one place that leaves the guide, so any later caller, such as a swipe past the last page, is covered too. I also considered disabling `quickStartBtn` and the skip view after the first tap. That needs an extra lookup of the skip view and touches UI state for no gain. The activity's own finishing flag already records exactly the condition we care about, and it is set by the same `finish()` call that ends the first pass.

The edge case is the very first call: `isFinishing()` is false then, so behaviour stays as it is now. Nothing changes for `LoadingActivity`, which only starts the guide. I update the comment on the `finish()` call and the header description so they no longer suggest every click leaves the guide. A test should click `skip_tv` and then `quick_start_btn` in a row and assert that only one FirstActivity intent was started and that the guide is finishing.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-page image guide and then leaves for FirstActivity. onCreate inflates the layout,
  * binds the pager through ButterKnife, and sends the skip and quick-start clicks to one onClick.
+ * Only the first of those clicks leaves the guide; any that arrive while it is already finishing
+ * are ignored, so FirstActivity is never started twice.
  * It then builds one ImageView per guide drawable and collects the four dot indicators.
  * GuidePageChangeListener reads quickStartBtn, dotLayout and dotViews directly, so these must be
  * set before that listener is added.
@@ -38,10 +40,15 @@
     ImageView[] dotViews = new ImageView[4];
 
     private void startFirstActivity() {
+        // finish() only marks the guide as finishing; the buttons still take clicks until it is
+        // torn down, so a quick second tap would otherwise start another FirstActivity.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(GuideActivity.this, FirstActivity.class);
         startActivity(intent);
         // finish takes the guide off the back stack, so pressing Back in FirstActivity does not
-        // return here.
+        // return here, and it makes any later call to this method return early.
         finish();
     }
 
